A scanned receipt gives its total only as a count of minor units, with the currency as a separate string. Anyone who wants to show or compare the real amount has to work out where the decimal point goes, and assuming two decimals is wrong for currencies such as JPY or KWD.

Let a scan report its total as a decimal amount in its currency, and as short display text such as "12.50 EUR". When the total is missing, or the currency is missing or unusable, both must say so rather than guess. Existing values must not change.

The record holds the total as totalMinor, a nullable Long, and the currency as a plain String. The accessors for both simply hand back what is stored. Nothing ties the two together, yet the number means little without the currency: 1250 can be twelve and a half euros, twelve hundred and fifty yen or one and a quarter Kuwaiti dinars. Each place that wants a readable amount therefore has to know the number of decimals itself, and the tempting shortcut is to divide by one hundred.

The record is the right home for this, because it is where both halves meet. A utility taking a Long and a String would work as well, but every caller would still have to fetch the pair and remember that either may be null. I put a decimal accessor, getTotal, beside getTotalMinor, and a getTotalText for display that is built on it. The decimal suits sums and comparisons, and the text spares each screen from gluing the amount and the code together.

For the number of decimals I use java.util.Currency, which already knows the fraction digits of each ISO 4217 code. A small table of exceptions in this class would be shorter to read but would go stale and miss cases. BigDecimal.valueOf with an unscaled value and a scale does the rest exactly: no division, no rounding and no double. It also keeps trailing zeros, so 1250 in EUR is 12.50 and not 12.5, which is what a receipt should show.

Take a scan with currency "EUR" and totalMinor 1250. Today a caller gets the Long 1250 and the string "EUR" and has to do the rest. With the new accessors getTotal gives 12.50 and getTotalText gives "12.50 EUR". With "JPY" and the same 1250, a caller dividing by one hundred arrives at 12.50, which is wrong by a factor of one hundred; getTotal gives 1250 and the text is "1250 JPY". With "KWD" the amount is 1.250.

The comment on totalMinor already says that a missing total stays null and is not turned into zero, and the derived values have to respect that. So getTotal returns null when there is no total. It also returns null when the currency cannot be resolved, because without it the position of the decimal point is unknown, and falling back to two decimals would bring back the very guess I want to remove. getTotalText is null in exactly the same cases, so callers need one rule only. A real total of zero in EUR still comes out as 0.00, distinct from a missing one.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and the currency comes from a scan, so odd text is to be expected. I catch that one exception around the lookup and treat it as no usable currency; an accessor on a plain record should not blow up because a receipt says "EURO". Some codes are valid but have no minor unit, such as XXX, for which the platform reports -1 fraction digits. Passing -1 on as a scale would multiply the amount by ten, so a negative digit count is also treated as unusable.

Case and stray spaces are a milder matter. " eur " clearly means EUR, but the lookup would reject it, so the helper trims the string and upper-cases it with Locale.ROOT first. The fixed locale matters, since under a Turkish default a lower-case i would not become a plain I and "inr" would fail. This tidying affects only the derived values: getCurrency keeps returning the string as stored, and I say so in a comment there, because getTotalText may show "EUR" where the getter returns "eur".

One assumption needs checking. The name totalMinor suggests the ISO minor unit of the currency, and I write that down on the field. If whatever fills the record always counts hundredths, even for yen, then the new amounts would be wrong for such currencies and the producer would have to be brought in line. Probably it follows the name, but I want that confirmed before any screen relies on the result.

Nothing else has to move. Both accessors are computed on each call and add no field, so the constructor and the stored state stay as they are, and the header's statement that equality, hash and text form cover the same seven fields remains true. ContinuationState3 keeps a ReceiptScan in a public field and is unaffected by two extra methods. I extend the header comment by a sentence so that a reader knows these values are derived and do not take part in equality.

Tests should pin down one currency each with two, zero and three decimals, checking the scale as well as the value, since BigDecimal equality takes both into account. A negative total such as -305 in EUR should give -3.05, as a refund might. Then come the null cases: no total, no currency, "EURO", an empty string and XXX, each giving null from both accessors without an exception. Finally, a lower-case padded code should produce the right amount and text while getCurrency still returns the raw string.

@@ -1,21 +1,29 @@
 /*
  * Immutable record of one scanned receipt: merchant, date, currency and total may each be null,
  * while the line list, warning set and quota are expected to be present. equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. getTotal and getTotalText are worked out from
+ * totalMinor and currency on each call; they are not fields and take no part in equality.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ReceiptScan {
    public final String merchant;
    public final LocalDate date;
+   /**
+    * Nullable; kept as scanned, so it need not be a valid ISO 4217 code.
+    */
    public final String currency;
    /**
-    * Nullable; a missing total stays null and is not turned into zero.
+    * Nullable; a missing total stays null and is not turned into zero. Counted in the minor unit
+    * of the currency, so its meaning depends on that field: 1250 is 12.50 in EUR but 1250 in JPY.
     */
    public final Long totalMinor;
    public final ArrayList lines;
@@ -32,6 +40,9 @@
       this.quota = quota;
    }
 
+   /**
+    * The currency exactly as stored; getTotalText shows the tidied upper-case code instead.
+    */
    public final String getCurrency() {
       return this.currency;
    }
@@ -48,6 +59,32 @@
 
    public final String getMerchant() {
       return this.merchant;
+   }
+
+   /**
+    * The total as a decimal amount, with as many decimals as the currency has: 12.50 for 1250 in
+    * EUR, 1250 in JPY, 1.250 in KWD. Null when the total is missing or the currency is missing or
+    * unusable, because the decimal point cannot be placed then.
+    */
+   public final BigDecimal getTotal() {
+      Currency resolved = resolveCurrency(this.currency);
+      if (this.totalMinor == null || resolved == null) {
+         return null;
+      } else {
+         return BigDecimal.valueOf(this.totalMinor, resolved.getDefaultFractionDigits());
+      }
+   }
+
+   /**
+    * The total as display text, such as "12.50 EUR". Null exactly when getTotal is null.
+    */
+   public final String getTotalText() {
+      BigDecimal total = this.getTotal();
+      if (total == null) {
+         return null;
+      } else {
+         return total.toPlainString() + " " + resolveCurrency(this.currency).getCurrencyCode();
+      }
    }
 
    public final Long getTotalMinor() {
@@ -87,6 +124,20 @@
       return this.quota.hashCode() + withWarnings;
    }
 
+   // Returns null for a missing or unknown code, and for codes such as XXX that have no minor unit.
+   private static Currency resolveCurrency(String code) {
+      if (code == null) {
+         return null;
+      }
+      Currency resolved;
+      try {
+         resolved = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException unknownCode) {
+         return null;
+      }
+      return resolved.getDefaultFractionDigits() < 0 ? null : resolved;
+   }
+
    @Override
    public String toString() {
       return "ReceiptScan(merchant=" + this.merchant + ", date=" + this.date + ", currency=" + this.currency + ", totalMinor=" + this.totalMinor + ", lines=" + this.lines + ", warnings=" + this.warnings + ", quota=" + this.quota + ")";
